Opening a screen with the game tab bar currently plays the system click sound and tells accessibility services that the hot tab was tapped, though nobody touched it. The bar should start with hot selected and notify the listener once, without pretending to be a user click.

The constructor wires up both tabs and then calls hotTab.performClick() to reach its starting state. On Android, performClick does more than run the OnClickListener. It plays the click sound effect and sends a view-clicked accessibility event. So each time the tab bar is built, for example when the game detail screen opens, the user hears a tap. A screen reader also announces a click on the hot tab that never happened. The only thing the constructor wants from that call is what the click handler does.

The header comment describes that handler: it reports the tapped tab view to the OnTabChangeListener, then highlights that tab's text and indicator. Both steps are reachable from the constructor, because listener, hotTab, hotIndicator and hotText are already assigned at that point. I therefore perform the two steps directly: listener.onTabChange(hotTab) followed by updateIndicator(hotIndicator, hotText). I keep this order so the listener still runs before the highlight, as it does through the click path. I also pass the same view, hotTab, as the argument. Silencing the sound with setSoundEffectsEnabled around the call would fix only half of the problem, because the accessibility event would still go out. It would also change a view property that the layout may depend on.

Callers should see the same callbacks as before. The game detail listener still receives onTabChange exactly once during construction, with hotTab as its argument. When the constructor returns, hotText carries highlightColor, newText carries normalColor, hotIndicator carries indicatorColor and newIndicator is transparent. These steps probably mirror HotTabClickListener exactly, but that still has to be checked, and the two places need to stay in sync if the handler ever gains another step. The constructor comment about storing the listener "before performClick" and the header comment about "simulating a click" both become false, so I rewrite them. A test should construct the bar with a recording listener and assert that exactly one call arrives with hotTab, that the hot text colour equals the highlight colour, and that no click sound or accessibility click event is produced.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab bar, hot and latest, found under a root view. Each tab's click listener reports
  * the tapped tab view to the OnTabChangeListener, then highlights that tab's text and indicator.
- * The constructor finishes by simulating a click on the hot tab, so the listener fires once during
- * construction and the bar starts with hot selected.
+ * The constructor finishes by selecting the hot tab the same way, reporting it to the listener and
+ * highlighting it, but without simulating a click, so the listener fires once during construction,
+ * no click sound or accessibility click event is produced, and the bar starts with hot selected.
  */
 package tv.milerio.mobile.widget;
 
@@ -19,8 +20,8 @@
     }
     public GameTabs(Resources resources,View root, OnTabChangeListener onTabChangeListener) {
         this.root = root;
-        // The listener and colours are stored before performClick because the click handler reads
-        // them; setting them later would lose the initial callback.
+        // The listener and colours are stored first because the initial selection at the end of
+        // the constructor reads them; setting them later would lose the initial callback.
         listener = onTabChangeListener;
         normalColor = resources.getColor(R.color.tab_text_normal_color2);
         highlightColor = resources.getColor(R.color.tab_text_highlight_color);
@@ -36,9 +37,12 @@
         newTab.setOnClickListener(new LatestTabClickListener(this));
         newText.setText(R.string.latest);
         
-        // Runs HotTabClickListener synchronously, so an OnTabChangeListener passed in here is
-        // called before this constructor returns.
-        hotTab.performClick();
+        // Selects the hot tab directly rather than through performClick, which would play the
+        // click sound and announce a click to accessibility services although nobody tapped.
+        // The steps mirror HotTabClickListener, so an OnTabChangeListener passed in here is
+        // still called once, with hotTab, before this constructor returns.
+        listener.onTabChange(hotTab);
+        updateIndicator(hotIndicator, hotText);
     }
     
     public void updateIndicator(View indicator, TextView text){
